Race and match items always open with category LIVE, even when the caller is launching a replay, so the target page probably treats a recording as a live stream. Let callers state that an item is played on demand and get category VOD, with existing calls unchanged.

buildBundle starts with category set to "LIVE" and lets the branch for the item's type overwrite it. The RaceContent and TxMatchContent branches never do, so their Bundle always says "LIVE". That suits a game in progress, but a replay of the same race gets the same tag, and the only argument today is the item itself, so a caller that knows better has no way to say so.

I considered deriving the answer inside the race branch. It does copy videoType into contentLevel, but nothing there says which videoType values mean a recording, and guessing would silently change what existing screens receive. The caller probably knows whether it is opening a replay, so I prefer an optional Boolean parameter, onDemand, that defaults to false. A free-form category string would also work, but it would let callers put arbitrary values into an entry that should only hold "LIVE" or "VOD".

I apply the flag where the category entry is written, after the branches have run, so one rule covers every type and no branch needs its own check. The flag works in one direction only: it can turn "LIVE" into "VOD", and an item already tagged "VOD" stays that way. vipSource is written separately and does not depend on the flag. For a RaceContent item, buildBundle(item) gives category "LIVE" and vipSource 0 today, and still does afterwards. With onDemand = true, the same item gives category "VOD" and vipSource 0.

LoginUtil passes the result of buildBundle(data) to LoginInterceptor.launchTarget, and that one-argument call keeps compiling with the same result. I also add @JvmOverloads so that a one-argument method still exists for any Java caller. The comment saying that race content keeps the LIVE default needs the new exception. A test should pin down the category of a race item and a match item with and without the flag, and check that vipSource is equal in both cases.

@@ -17,10 +17,19 @@
 
 object ContentBundleBuilder {
 
-    fun buildBundle(item: Any?): Bundle {
+    /**
+     * Builds the extras for [item].
+     *
+     * Set [onDemand] when the item is opened as a recording, for example the replay of a race or
+     * match. The category is then VOD whatever the type of the item. All other entries,
+     * vipSource included, are the same with and without it.
+     */
+    @JvmOverloads
+    fun buildBundle(item: Any?, onDemand: Boolean = false): Bundle {
 
         // These are defaults. Every branch reassigns vipSource, but the RaceContent and
-        // TxMatchContent branches leave category at LIVE.
+        // TxMatchContent branches leave category at LIVE. onDemand is applied after the branches,
+        // when category is written.
         var vipSource = 1
         var category = "LIVE"
 
@@ -116,7 +125,8 @@
                     putString("vipFlag", item.vipFlag)
                     putString("verticalImage", item.vImage)
                     putString("contentLevel", item.videoType)
-                    // Nothing assigns category here, so race content keeps the LIVE default.
+                    // Nothing assigns category here, so race content keeps the LIVE default unless
+                    // the caller sets onDemand.
                     vipSource = 0
                 }
                 is MatchBean.TxMatchContent -> {
@@ -142,7 +152,8 @@
             // vipSource
             putInt("vipSource", vipSource)
             // category
-            putString("category", category)
+            // onDemand can only turn LIVE into VOD, never the other way round.
+            putString("category", if (onDemand) "VOD" else category)
 
         }
     }
